The toast helper used by the sign-in, registration and reset tests loses toasts. It returns only the most recent toast and then clears the whole record. If a screen shows two toasts close together, the first can never be checked, and a second wait for it runs out. Each wait for a toast should return the oldest toast not yet read, so a flow's toasts can be checked in the order they appeared. Tests that await only the last of several toasts will now get the earlier one first.

Tests also have no way to confirm that nothing else happened: no unread toast is left and no screen was started that the test did not expect.

Right now `awaitToast` waits until `ShadowToast.getLatestToast()` is non-null, reads that toast, and then calls `ShadowToast.reset()`. The file header says the toast helpers consume what they read, "so each call sees the next toast", but the code does not quite do that. `getLatestToast` is the newest entry in the record, and `reset` empties the entire record, not just the entry that was read. Consumption works only while at most one toast exists at a time.

Take a login flow that shows "Signing in" and, soon after, "Wrong password", both before the test's first wait returns. Today the first `awaitToast()` returns `[Wrong password]` and `reset` throws away `[Signing in]`. A test that then waits for the second toast gets nothing new and waits until `TestSupport.waitUntil` gives up. A test that expected `[Signing in]` first fails with a misleading mismatch. With in-order consumption the first call returns `[Signing in]` and the second returns `[Wrong password]`. If only one toast was ever shown, the result is the same `[text]` as before.

Robolectric already keeps every shown toast, oldest first, in the application shadow: `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. This is the live list that `ShadowToast.getLatestToast` reads from and that `ShadowToast.reset` clears. So the natural queue is already there. Waiting means waiting for that list to be non-empty. Consuming means removing its first element. I put the list lookup in a small private helper so the waiting lambda and the consuming line read the same source. The file already calls `shadowOf` on the application for started activities, so no new library comes in, and the `ShadowToast` import goes away because nothing uses it any more.

I also considered keeping a static count of toasts already read and indexing into the list, so the record is never mutated. That brings cross-test state. Robolectric builds a fresh application per test, but a static counter would carry over and skip toasts in the next test unless it also tracked which application it belonged to. Removing from the per-application list has no such state, and it matches the existing promise that reading consumes. Something else in a test could still call `ShadowToast.reset()` directly. With removal that simply leaves an empty queue, which the wait handles.

The second need is negative checks. A test that proves a failed sign-in stays on the screen, or that a valid form shows no error toast, has nothing to assert with today. I am adding `assertNoToast` and `assertNothingStarted` so the consuming helpers have matching checks that nothing is left unread. Neither waits, because you cannot wait for absence. Their comments say to call them after an await that shows the flow has finished, for example after `awaitAlert` or `assertStarted`.

For the failure output, `assertNoToast` gathers the text of every unread toast, using the same `texts(toast.getView()).toString()` form that `awaitToast` returns. It compares that list with an empty list through `assertEquals`, so a failure names the toasts rather than just reporting a non-empty record. It does not remove anything, so a test that catches the failure could still await those toasts. `assertNothingStarted` uses `peekNextStartedActivity`, the call `assertStarted` already uses to wait, and asserts it is null with `assertNull`. The failure then prints the leftover intent. Peeking leaves the intent in place, in line with how the existing helpers treat that queue. This needs a static import of `assertNull`.

There are some edge cases. A plain text toast may have no view on newer SDK levels. `texts` then gets null, matches neither `instanceof`, and yields an empty list, so `awaitToast` returns `[]` exactly as it does today. Nothing about that path changes. If the queue already holds a toast when `awaitToast` is called, the wait returns at once and the oldest toast comes back. Before, the call would also have returned at once, but with the newest toast.

Callers that stay on the same footing include `SignOutTest`, which calls `click` and `assertStarted(WelcomeActivity.class)`. The registration and sign-in tests use `page` to reach the phone and email tabs. I leave `type`, `page`, `click`, `awaitAlert`, the `texts` walk and `assertStarted` as they are, so those calls compile and behave the same. The one visible difference is that a test awaiting only the last of several quick toasts now receives the earlier one first. That is the intended fix, and the task says so.

The comments need updating. The file header should say consumption is oldest first with nothing skipped, and name the two new checks. The class doc should list "check nothing else happened" next to type, click, read and follow. The comment in `awaitToast` that explains clearing the record becomes false, so it is replaced with one explaining why taking the oldest entry keeps quick toasts apart.

A test of the helper itself should pin down a few things. Two toasts shown before any wait come back in show order from two calls. `assertNoToast` passes after both are read and fails, naming the text, while one is still unread. `assertNothingStarted` fails when an activity was started and not awaited, and passes once `assertStarted` has consumed it.

@@ -2,11 +2,14 @@
  * Static helpers that the login, registration and reset tests use to act on Robolectric screens.
  * They fill and tap views by id, wait for toast and alert text, and check which screen was started
  * next. All waiting goes through TestSupport.waitUntil. The toast and started-screen helpers
- * consume what they read, so each call sees the next toast or the next started activity.
+ * consume what they read, oldest first, so each call sees the next toast or the next started
+ * activity and none is skipped; assertNoToast and assertNothingStarted check that nothing is
+ * left unread.
  */
 package com.garretro.daycare.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +23,14 @@
 import com.garretro.daycare.TestSupport;
 
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** What the sign-in tests do on screens: type, click, read the toast or the top alert, and follow to the next screen. */
+/**
+ * What the sign-in tests do on screens: type, click, read the toast or the top alert, follow to
+ * the next screen, and check that nothing else happened.
+ */
 public final class Screens {
 
     private Screens() {
@@ -59,15 +65,28 @@
         view.performClick();
     }
 
-    /** Waits for a toast (utilcode's toast shows its text in its own view) and returns its text. */
+    /**
+     * Waits for a toast not yet read (utilcode's toast shows its text in its own view) and returns
+     * the text of the oldest such toast.
+     */
     public static String awaitToast() {
-        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        Toast toast = ShadowToast.getLatestToast();
-        // Clearing the toast record makes the next awaitToast wait for a new toast instead of
-        // returning this one again.
-        ShadowToast.reset();
+        TestSupport.waitUntil(() -> !shownToasts().isEmpty());
+        // Taking the oldest toast out of the record makes the next awaitToast return the one shown
+        // after it, or wait for a new one, so toasts shown in quick succession are not lost.
+        Toast toast = shownToasts().remove(0);
         // Collects every text in the toast's view, so one text comes back as [text].
         return texts(toast.getView()).toString();
+    }
+
+    /**
+     * Checks that every toast shown so far has been read. It does not wait: call it after an
+     * await that proves the flow has finished.
+     */
+    public static void assertNoToast() {
+        // Names the unread toasts by their texts, in the same form awaitToast returns.
+        ArrayList<String> unread = new ArrayList<>();
+        for (Toast toast : shownToasts()) unread.add(texts(toast.getView()).toString());
+        assertEquals("toasts shown but never awaited", new ArrayList<String>(), unread);
     }
 
     /** Waits for the top alert (Alerter) with the given text on the activity. */
@@ -89,6 +108,14 @@
         return found;
     }
 
+    /**
+     * The toasts shown and not yet read, oldest first. This is the application shadow's live
+     * record, so removing a toast from it consumes that toast.
+     */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
     /** Waits for the next started screen and checks it is the given one. */
     public static Intent assertStarted(Class<?> screen) {
         // peek only looks, so waiting leaves the intent in place; getNextStartedActivity then
@@ -98,4 +125,14 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Checks that no started screen is left unread, so a test can show that a flow stayed on the
+     * current screen. It does not wait: call it after an await that proves the flow has finished.
+     */
+    public static void assertNothingStarted() {
+        // peek only looks, so a failing check still leaves the intent for later calls.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("screen started but never awaited", next);
+    }
 }
